Orientation overrides only appear when the device changes orientation while a screen is already showing. A screen is always drawn with each button's own image. If the device is already held the way an override asks for, the override never shows, because readings that match the last remembered orientation are ignored. The remembered orientation also goes stale: it is only updated on screens that have overrides. A screen should show the image that fits the way the device is being held from the moment it is drawn, and later tilts should keep working as they do now.

Right now processOrientationChange is the only place where orientation overrides are applied. It turns the x and y readings into an Orientation, returns at once if that equals mOldOrientation, returns again if the current screen has no overrides, and only then walks the items. Buttons with a pool view get their background swapped for a matching OVERRIDE_ORIENTATION, or put back to their own image when none of the orientation overrides matches. mOldOrientation is assigned on the last line of the method, after both early returns.

drawScreen never looks at orientation. Outside the new-best case it always calls iv.setBackgroundResource(button.getResource()). So every screen starts with default images. The only way to get an override onto it is a later reading that differs from mOldOrientation.

These two facts together cause the problem. Take a screen that leaves mOldOrientation at LEFT while the device is held LEFT. The player continues to a screen with a button whose orientation override has value 4, which compareOrientation maps to LEFT. drawScreen shows the button's own image. Every following reading comes out as LEFT, which equals mOldOrientation, so the method returns on its first check. The override never appears unless the player tilts away and back. The same happens on the very first screen: mOldOrientation starts as RIGHT, and a player already holding the device that way never sees a RIGHT override.

The second weakness is the early return on !screen.hasOverrides(), which comes before mOldOrientation is assigned. On screens without overrides, orientation changes are simply not recorded, so mOldOrientation stops meaning "how the device is held" and only means "how it was held the last time a screen with overrides saw a change". If drawScreen is going to trust that value, it has to be kept current on every screen.

The fix has two halves. processOrientationChange records the orientation as soon as it knows it has changed, before it looks at the screen. drawScreen then applies orientation overrides for the recorded orientation when it lays out each pooled button. A per-button check for a matching override in drawScreen avoids forcing a redraw from the sensor path, and it puts the right image on screen in the same pass that sets the layout params and makes the view visible. There is then no frame with the wrong image.

I need to know whether the recorded orientation is real. RIGHT is only an initial guess, and a screen drawn before any reading arrives must not show RIGHT overrides just because of that guess. So I add a boolean, mOrientationKnown, that becomes true the first time a reading yields an actual orientation. drawScreen only consults orientation overrides when it is true. processOrientationChange also treats an equal orientation as "no change" only once it is true, so the first real reading is always applied. This covers the case of a player who starts out holding the device RIGHT.

The neutral zone needs care. Today the local orientation starts as mOldOrientation, and when none of the four branches fires (x outside both tilt bands, y between -45 and 45) it stays the old value and the method returns as unchanged. If I kept that, a flat first reading would copy the RIGHT guess and mark it as known. Instead I start the local at null and return when it is still null after the branches. For every reading that already returned before, this is the same. It also means a flat device never turns the guess into a "known" value.

Both drawScreen and processOrientationChange now need the same per-button logic, so I move it out of the loop into a private helper next to compareOrientation. The helper takes the button, its ImageView and an Orientation. It scans the button's overrides and skips any that are not OVERRIDE_ORIENTATION. On the first match it sets usingOverride(true) and the override's resource. If it saw orientation overrides but none matched, it sets usingOverride(false) and the button's own resource. It returns whether any orientation override was present. This matches the old loop exactly: useDefault became true only when an orientation override failed to match, and it was cleared on a match, which ended the loop. Buttons whose overrides are all of other kinds were not touched, and the helper leaves them alone too, so shook and new-best overrides still own their usingOverride state. The useDefault local goes away with the loop.

In drawScreen the plain else branch becomes "else if orientation is not known, or the helper found no orientation override, use the button's own image". When the helper does find orientation overrides it has already set either the override or the default, so nothing more is needed. I leave the new-best branch alone. It keeps its documented last-one-wins behaviour, and results screens are not where orientation art lives.

The index bookkeeping in processOrientationChange does not change. imageIndex still advances only for buttons where hasView is true, whether or not they have overrides, so v[imageIndex] still points at the pool view drawScreen used. Because the helper returns false for buttons without overrides, the hasOverrides() check can move into the helper.

A worked example under the new lines: mOrientationKnown is false and the first reading is x = 0, y = 60. The y > 45 branch gives RIGHT. orientation is not null, and mOrientationKnown is false, so the equality with the initial RIGHT does not cause a return. mOldOrientation is set to RIGHT and the flag to true. If the screen has a value-3 override, the button switches to that image right away. Under the present lines the same reading returns immediately because RIGHT equals RIGHT. In the second example, a reading of x = 10, y = 10 hits no branch. The present lines set orientation to mOldOrientation and return as unchanged; the new lines leave it null and return, with the flag left as it was.

For the LEFT scenario above, the new drawScreen sees mOrientationKnown true and mOldOrientation LEFT. The helper finds the value-4 override and sets it, so the screen comes up correct with no extra reading. If the same screen has a button with only a value-1 (BOTTOM) override, the helper finds no match and puts on the button's own resource, which is what drawScreen did before.

I considered resetting mOrientationKnown in start(). The engine is a singleton and the sensor keeps reporting while a game activity is up, so dropping the known orientation on every start would bring back the first-screen problem for no gain. A stale value from an earlier session is corrected by the next reading that differs, exactly as it is corrected today.

A test should pin down four things. A screen drawn after a reading of LEFT shows the LEFT override without any further reading. The first reading that matches the initial RIGHT guess is still applied. Flat readings neither apply overrides nor mark the orientation as known. imageIndex alignment still holds when a screen mixes pooled buttons, background buttons and checkpoint bars.

@@ -34,6 +34,8 @@
 
 	// stuff for sensors
 	private Orientation mOldOrientation = Orientation.RIGHT;
+	// set once a reading has given a real orientation; until then mOldOrientation is only a guess
+	private boolean mOrientationKnown = false;
 	private long mLastUpdate = 0xffff;
 	private float mLastX = 0;
 	private float mLastY = 0;
@@ -121,6 +123,52 @@
 	}
 
 	/**
+	 * applies the orientation overrides of a button to its view
+	 * 
+	 * @param button
+	 *            the button whose overrides are checked
+	 * @param iv
+	 *            the pool view the button is drawn into
+	 * @param orientation
+	 *            the orientation to match
+	 * @return true if the button has orientation overrides; the view then shows either the
+	 *         matching override or the button's own image. False leaves the view untouched.
+	 */
+	private boolean applyOrientationOverride(Button button, ImageView iv, Orientation orientation) {
+		if (!button.hasOverrides()) {
+			return false;
+		}
+
+		boolean found = false;
+		ArrayList<Override> o = button.getOverrides();
+		final int count = o.size();
+
+		for (int j = 0; j < count; j++) {
+			Override ov = o.get(j);
+
+			if (ov.getType() != Override.OverrideType.OVERRIDE_ORIENTATION) {
+				continue;
+			}
+
+			found = true;
+
+			if (compareOrientation(ov.getValue(), orientation)) {
+				button.usingOverride(true);
+				iv.setBackgroundResource(ov.getResource());
+				return true;
+			}
+		}
+
+		// orientation overrides exist but none matches, put it back to default
+		if (found) {
+			button.usingOverride(false);
+			iv.setBackgroundResource(button.getResource());
+		}
+
+		return found;
+	}
+
+	/**
 	 * Whether drawScreen lays the item into a pool view: every label, and each shown button with an
 	 * image that is not a background or a checkpoint bar, which have views of their own.
 	 */
@@ -370,7 +418,9 @@
 							iv.setBackgroundResource(button.getResource());
 						}
 					}
-				} else {
+				} else if (!mOrientationKnown
+						|| !applyOrientationOverride(button, iv, mOldOrientation)) {
+					// no orientation override applies, so use the button's own image
 					iv.setBackgroundResource(button.getResource());
 				}
 
@@ -971,8 +1021,8 @@
 	 *            the views which background needs to be changed
 	 */
 	public void processOrientationChange(float x, float y, ImageView[] v) {
-		Orientation orientation = mOldOrientation;
-		boolean useDefault = false;
+		// stays null while the device is held flat, which keeps the last known orientation
+		Orientation orientation = null;
 
 		// right check
 		if ((x >= -45) || (x <= -135)) {
@@ -994,10 +1044,16 @@
 			orientation = Orientation.BOTTOM;
 		}
 
-		// if didnt change return
-		if (orientation == mOldOrientation) {
+		// a flat reading or no change since the last known orientation leaves everything as it is
+		if ((orientation == null)
+				|| (mOrientationKnown && (orientation == mOldOrientation))) {
 			return;
 		}
+
+		// remember the orientation even when this screen has no overrides, so the next screen
+		// drawn starts from it
+		mOldOrientation = orientation;
+		mOrientationKnown = true;
 
 		Screen screen = mCurrentTest.getScreen(mCurrentScreen);
 
@@ -1019,40 +1075,8 @@
 			if (item.getType() == Item.ItemType.ITEM_BUTTON) {
 				// hidden or drawn outside the pool? don't care
 				if (hasView(item)) {
-					if (item.hasOverrides()) {
-						// useDefault becomes true when an orientation override does not match and
-						// stays true only if none matches; then the button's default image is put
-						// back.
-						useDefault = false;
-
-						ArrayList<Override> o = item.getOverrides();
-						int count = o.size();
-
-						for (int j = 0; j < count; j++) {
-							Override ov = o.get(j);
-
-							if (ov.getType() == Override.OverrideType.OVERRIDE_ORIENTATION) {
-								int value = ov.getValue();
-
-								if (compareOrientation(value, orientation)) {
-									item.usingOverride(true);
-									v[imageIndex].setBackgroundResource(ov.getResource());
-									useDefault = false;
-									break;
-								} else {
-									useDefault = true;
-									item.usingOverride(false);
-								}
-							}
-						}
-
-						// put it back to default
-						if (useDefault) {
-
-							v[imageIndex].setBackgroundResource(((Button) item)
-									.getResource());
-						}
-					}
+					// show the matching override, or the default image if none matches
+					applyOrientationOverride((Button) item, v[imageIndex], orientation);
 
 					// Only buttons with a pool view advance the view index, which mirrors the way
 					// drawScreen fills the image pool.
@@ -1060,8 +1084,6 @@
 				}
 			}
 		}
-
-		mOldOrientation = orientation;
 	}
 
 	/**
